The colour result grid can only be used with the mouse. A block is selected by a single click and recoloured by a double-click. Nothing happens when the grid has focus and a key is pressed, because the label cannot take focus at all. A user who wants to step through a long generated range, or recolour one block, has no keyboard route. In a scrolled grid, a block that is off screen cannot be reached either.

Once the grid has focus, arrow keys, Home and End should move the selection, scrolling the block into view. Enter or Space should open the colour chooser for the selected block, and Escape should clear the selection. Clicking a block should give the grid focus.

Today the canvas is a JLabel with only a mouse listener. A single click runs hitColorBlock and redraws the previously selected block to erase its frame. It then stores the new index in currentSelectedIndex and draws the red and white selection frame. A double-click opens JColorChooser for the block under the pointer and writes the result into resultColors. There is no key listener, and JLabel is not focusable by default. A keyboard user therefore cannot reach the grid, cannot move the selection, and cannot recolour anything. The selection only exists for the mouse.

The grid already has everything needed to map a linear index onto rows and columns. Blocks fill rows left to right with blockMaxColCount columns. drawColorBlock and drawSelection both derive x and y from index/blockMaxColCount and index%blockMaxColCount. Moving left or right is therefore index minus or plus one. Moving up or down is index minus or plus blockMaxColCount. Home and End are 0 and colorCount-1. Given the row-major order, left from the start of a row naturally lands on the end of the previous row, which is what a reader of the grid expects.

I want the mouse and the keyboard to share the same two actions rather than duplicate them. The body of the single-click branch becomes a selectBlock helper. It keeps exactly today's steps: return if the index is unchanged, take getGraphics, redraw the old block with drawColorBlock, store the new index, draw the selection, and dispose. The double-click branch becomes an editColor helper that shows the chooser and stores a non-null result. It uses the same bundle key and the same repaint. myMouseClicked then only calls requestFocusInWindow, does the hit test and dispatches. The comment about the first click of a double click arriving with count 1 stays true.

One difference in myMouseClicked is that graphics are only fetched when the selection actually changes. Before, a Graphics2D was obtained and disposed on every click, including double-clicks and clicks that changed nothing. Nothing visible depends on that.

I use a KeyAdapter registered in the constructor, next to the existing MouseAdapter, rather than input and action maps. The file already uses the adapter style for the mouse. A single myKeyPressed method with a switch on getKeyCode keeps the whole key contract in one readable place. setFocusable(true) has to be called in the constructor, or no key events arrive at all. Callers will notice one side effect: the canvas now takes part in Tab traversal inside the panel that holds it. That is desirable, because Tab becomes another way to reach the grid besides clicking.

The handler has to respect the same preconditions as painting. drawSelection's comment says it needs blockMaxColCount positive whenever the index is not -1. blockMaxColCount is 0 before the first resize and -1 after a resize to zero width. resultColors is null until paint has run. colorCount is -1 before any count is set. So myKeyPressed returns without consuming the event unless colorCount>0, blockMaxColCount>0 and resultColors!=null. The nearest blocks are then never indexed while the grid has no layout or no colours.

There is an existing inconsistency the keys would trip over. setColorsSelected takes its count from the new array but deliberately keeps the selection. After a shorter array, currentSelectedIndex can lie at or beyond colorCount. Redrawing that old block in selectBlock would then read past resultColors. The key handler therefore drops such a stale selection to -1 and calls repaint so the leftover frame disappears. After that it computes the move from a valid starting point. I do not change setColorsSelected itself, since its comment promises to keep the selection and the panel probably relies on that.

At the edges the keys do nothing rather than wrap or clamp to something surprising. Up in the top row and Down when no block exists in the same column below both keep the current index. When nothing is selected, any arrow key or Home selects block 0, so the first arrow press always produces a visible frame. Enter and Space open the chooser only when a block is selected. Escape clears the selection only when one exists. In the empty case both return without consuming the event, so a default button or a dialog's cancel binding further up still works. Handled movement keys are consumed. This stops the enclosing scroll pane's own arrow bindings from also scrolling the view.

Scrolling matters because the panel puts the canvas inside resultScrollPane and sizes its height to the row count. With many colours, Down can move the selection below the viewport. After a keyboard move I call scrollRectToVisible with the selected block's rectangle. That rectangle comes from a small getBlockBounds helper using the same x and y formula as drawColorBlock. Its width and height are colorBlockSize+1, because drawRect with size 20 covers 21 pixels and the border line should be inside the visible area. Mouse clicks do not need this, since the clicked block is already on screen.

For a worked example, take 100 colours in a 400-pixel-wide canvas, so 15 columns and 7 rows. Today, pressing Down after clicking block 84 does nothing, and so does pressing Enter. With the change, Down from 84 gives 99, the last block, in row 6, column 9, and the viewport scrolls so that block is visible. Down again finds 99+15=114 greater than 99 and stays put. Left from 15 gives 14, the last block of row 0. Up from 14 stays at 14 because 14-15 is negative. Enter on 99 opens the chooser seeded with resultColors[99].

Another case: setColorsSelected is called with 10 colours while block 40 is selected. Today a later click elsewhere would redraw block 40 from a 10-element array and fail. With the new handler, pressing Right first resets the selection, repaints, and selects block 0. The mouse path keeps today's behaviour because selectBlock reproduces it exactly. Fixing that path is not part of this request.

Edits made with Enter behave like double-click edits. They change only the cached array, so the next setter call discards them. The file's header comment states this for double-clicks, so it needs mending to cover the keys too. It also needs to say that the canvas responds to the keyboard and which keys do what. The short class javadoc gets the same mention.

A test should pin down the movement rules without a display by calling the key handler with synthetic KeyEvents after painting into a BufferedImage. The existing test already paints that way. After a resize giving 15 columns and 100 colours, the test should check these results: first Right selects 0, Left at 0 stays 0, Down from 84 gives 99, Down from 99 stays, Up from 14 stays, End gives 99, and Escape gives -1. A second case should show that keys are ignored before paint and before componentResized. A third should show that a selection made stale by setColorsSelected is reset rather than used.

@@ -1,10 +1,13 @@
 /*
  * Draws a grid of colour blocks produced by its own ColorProvider and lets the user select or
- * recolour them. Each setter passes its value to the provider, drops the cached colours and the
- * selection, and repaints; paint() then computes the colours once and keeps them until the next
- * change. Blocks are 20 pixels on a 25-pixel pitch, and the column count is known only after
- * componentResized has given a width, so no blocks are drawn before that. Double-click edits
- * change only the cached array, so the next setter call discards them.
+ * recolour them with the mouse or the keyboard. Each setter passes its value to the provider,
+ * drops the cached colours and the selection, and repaints; paint() then computes the colours
+ * once and keeps them until the next change. Blocks are 20 pixels on a 25-pixel pitch, and the
+ * column count is known only after componentResized has given a width, so no blocks are drawn
+ * before that. A click gives the canvas focus; the arrow keys, Home and End then move the
+ * selection, Enter or Space recolours the selected block and Escape clears the selection.
+ * Double-click and Enter or Space edits change only the cached array, so the next setter call
+ * discards them.
  */
 package cif.baseutil.components.colorprovider;
 
@@ -12,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -20,7 +26,8 @@
 import javax.swing.JLabel;
 
 /**
- * For displaying generated color range.
+ * For displaying generated color range and selecting or recolouring its blocks by mouse or
+ * keyboard.
  */
 public class ColorResultCanvas extends JLabel {
     private final Dimension canvasSize=new Dimension();
@@ -47,10 +54,18 @@
 
     /** Creates a new instance of ColorResultCanvas */
     public ColorResultCanvas() {
+        // A JLabel is not focusable by default; the canvas needs focus to receive key events.
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
                 myMouseClicked(evt);
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                myKeyPressed(evt);
             }
         });
     }
@@ -111,28 +126,91 @@
     }
 
     private void myMouseClicked(MouseEvent evt) {
+        // Clicking gives the canvas focus so that the keys act on the blocks afterwards.
+        requestFocusInWindow();
         // The first click of a double click arrives with count 1, so the block is selected before
         // the second click opens the chooser.
-        Graphics2D g2= (Graphics2D) getGraphics();
         int index=hitColorBlock(evt.getX(), evt.getY());
         int clickCount=evt.getClickCount();
         if (clickCount==2) {
             if(index>=0) {
-                Color newColor=JColorChooser.showDialog(this, ResourceBundle.getBundle("cif/baseutil/components/colorprovider/Bundle").getString("ColorResultCanvas.myMouseClicked.message"), resultColors[index]);
-                if(newColor!=null) {
-                    resultColors[index]=newColor;                    
-                    repaint();
-                }
+                editColor(index);
             }
         } else if (clickCount==1) {
-            if (index != currentSelectedIndex) {
-                // Redrawing the old block paints over its selection frame; index -1 draws nothing.
-                drawColorBlock(g2, currentSelectedIndex);
-                currentSelectedIndex=index;
-                drawSelection(g2, currentSelectedIndex);
-            }
-        }
-        g2.dispose();
+            selectBlock(index);
+        }
+    }
+
+    private void myKeyPressed(KeyEvent evt) {
+        // Nothing to move over until the colours have been painted and the grid has columns.
+        if (colorCount<=0 || blockMaxColCount<=0 || resultColors==null)
+            return;
+        // setColorsSelected keeps the selection, so it may lie past a shorter colour list; drop it
+        // rather than redraw a block that no longer exists.
+        if (currentSelectedIndex>=colorCount) {
+            currentSelectedIndex=-1;
+            repaint();
+        }
+        int current=currentSelectedIndex;
+        int last=colorCount-1;
+        int index;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                index=current<0 ? 0 : Math.max(current-1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                index=current<0 ? 0 : Math.min(current+1, last);
+                break;
+            case KeyEvent.VK_UP:
+                index=current<0 ? 0 : (current-blockMaxColCount>=0 ? current-blockMaxColCount : current);
+                break;
+            case KeyEvent.VK_DOWN:
+                index=current<0 ? 0 : (current+blockMaxColCount<=last ? current+blockMaxColCount : current);
+                break;
+            case KeyEvent.VK_HOME:
+                index=0;
+                break;
+            case KeyEvent.VK_END:
+                index=last;
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (current<0)
+                    return;
+                index=-1;
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                if (current>=0) {
+                    editColor(current);
+                    evt.consume();
+                }
+                return;
+            default:
+                return;
+        }
+        evt.consume();
+        selectBlock(index);
+        if (index>=0)
+            scrollRectToVisible(getBlockBounds(index));
+    }
+
+    private void selectBlock(int index) {
+        if (index != currentSelectedIndex) {
+            Graphics2D g2= (Graphics2D) getGraphics();
+            // Redrawing the old block paints over its selection frame; index -1 draws nothing.
+            drawColorBlock(g2, currentSelectedIndex);
+            currentSelectedIndex=index;
+            drawSelection(g2, currentSelectedIndex);
+            g2.dispose();
+        }
+    }
+
+    private void editColor(int index) {
+        Color newColor=JColorChooser.showDialog(this, ResourceBundle.getBundle("cif/baseutil/components/colorprovider/Bundle").getString("ColorResultCanvas.myMouseClicked.message"), resultColors[index]);
+        if(newColor!=null) {
+            resultColors[index]=newColor;
+            repaint();
+        }
     }
 
     /**
@@ -235,4 +313,14 @@
             g2.drawRect(x+1, y+1, colorBlockSize-2, colorBlockSize-2);
         }
     }
+
+    /**
+     * Area of one block including its border line, for scrolling it into view; it needs
+     * blockMaxColCount to be positive.
+     */
+    private Rectangle getBlockBounds(int index) {
+        int y=MARGIN+(index/blockMaxColCount)*(colorBlockSize+5);
+        int x=MARGIN+(index%blockMaxColCount)*(colorBlockSize+5);
+        return new Rectangle(x, y, colorBlockSize+1, colorBlockSize+1);
+    }
 }
